When a weather site id has been saved for the postcode, every later run goes straight to that site and never looks at the site list again. If that site stops returning data, the pass silently gives up. For the forecast this means every run wastes a request and falls through to the observation. For the observation it means an empty temperature is published, and the dead id is saved again. Runs should notice a saved site that answers without a location and find the nearest working site again. Callers should also be able to ask for a fresh site lookup on demand.

Today a run begins in getWeatherData. It resets forecastFetched and observationFetched and starts a worker thread that calls getSiteList. getSiteList reads a persisted id for the current pass, the forecast id while forecastFetched is false and the observation id afterwards. Only when that read gives -1 does it register a site-list callback and request the site list. Otherwise it registers a weather callback that hands the response straight to onWeatherResponse together with the persisted locationId, and it sends the forecast or observation request for that id.

The weakness lies in that direct path. Its callback never checks whether the response carries a location. The site-list path already does: its callback tests response1 == null || !response1.hasLocation() and reports id -1. The direct path passes whatever arrives, so a saved site that no longer serves data looks like a forecast with no temperature for the hour.

On the forecast pass the result is a shift to the observation pass, which returns before anything is saved. The dead forecast id therefore stays stored, and every later run repeats the same useless forecast request. On the observation pass, temp stays null and the fallback over the last period finds nothing. An empty string is published, and putObservationDataPointId stores the same stale locationId again. Nothing in the class ever leads back to the site list for that postcode.

I want two things, both serving the same aim of keeping the chosen site current. The first is automatic: when a persisted site answers without a location, the current pass looks the nearest site up again through the site list, once. The second is an option for callers: a way to start a run that ignores the persisted ids for both passes. A user-triggered refresh, for instance, could then re-resolve the nearest sites even when the saved ones still answer.

For the option, getWeatherData() keeps its signature and simply delegates to a new getWeatherData(boolean forceSiteLookup) with false. The widget's existing call DataPointRequestManager.getInstance().getWeatherData() keeps compiling and behaves as before. The boolean overload resets forecastFetched, observationFetched and a new per-pass flag, siteLookupRetried, and then stores forceSiteLookup in a field. Both writes happen before the worker thread starts, so the run sees the value it was asked for.

In getSiteList, both persisted reads move inside a check that skips them when forceSiteLookup or siteLookupRetried is set. id then stays -1, and the existing site-list branch runs unchanged for whichever pass forecastFetched selects. I prefer this to a second lookup routine, because getClosestAvailibleObservation already geocodes, sorts, requests and handles the pass flags. Reusing it means the newly chosen id reaches onWeatherResponse as locations[0].getId() and is persisted there. That persistence is exactly what repairs the stored data for later runs.

The direct callback's onSuccess gains the same test the site-list callback uses. If the response is null or lacks a location, it sets siteLookupRetried, calls getSiteList and returns. This cannot loop: once the flag is set, getSiteList no longer reads a persisted id, so the direct path is not taken again within that pass. When the response does have a location, the old call onWeatherResponse(response, locationId) is made exactly as now.

The flag has to be per pass, not per run. A stale forecast id says nothing about the observation id. onWeatherResponse therefore clears siteLookupRetried in the branch that sees no forecast temperature and moves to the observation pass, right before it calls getSiteList. The observation pass then reads its persisted id normally unless the run is forced. A forced run is unaffected by that reset, since forceSiteLookup stays set for the whole run.

The pass flags need care. On the observation pass, observationFetched is already true because it is set just after the request is sent. When the direct callback reroutes to getSiteList, the observation site list is requested because forecastFetched is true. getClosestAvailibleObservation then sets observationFetched to true again after sending, so onWeatherResponse classifies the eventual response correctly. On the forecast pass, forecastFetched is still false when the direct callback fires, so the reroute requests the forecast site list, which is what is wanted.

Here is a worked example. Say a forecast id of 310 is stored, the site now answers without a location, the stored observation id is 99, and its last reading is "7.2". Under the present lines, the forecast request for 310 yields no temp and the observation for 99 publishes "8". The forecast id 310 is never replaced. Under the new lines, the 310 response triggers a forecast site-list lookup. If the nearest forecast site has a rep at or before the current hour with T "11.3", "12" is published and that site's id is saved as the forecast id. The observation pass is not needed at all.

A second case: only the observation id 99 is stale. Today the run publishes "" and saves 99 again. With the change, the observation site list is requested and the nearest observation site is used. Its last rep's value is published and its id replaces 99.

There are edge cases to accept. If the geocoder and the Google fallback both fail during the retry, getClosestAvailibleObservation returns early and nothing is published. In the stale-observation case this replaces today's empty publish with silence, which matches what already happens on a first run without a saved id. An empty site list is also already caught there and logged. A site-list response whose nearest site lacks a location still yields onWeatherResponse(null, -1), so the observation pass can store -1 as before, and the next run goes back to the site list. The comment above the id read in getSiteList must now say that -1 also covers a skipped persisted id. The class header and the comment on the direct callback need the same mending.

Callbacks are registered on the shared NotificationManager, as they already are several times in one run. Registering the site-list callback from inside a weather callback is the same pattern getClosestAvailibleObservation uses when it registers the weather callback from within the site-list response. The new fields are plain booleans like the existing flags and follow the same threading assumptions.

Tests should pin down several things. A stored forecast id whose response has no location leads to exactly one forecast site-list request, and the nearest site's id is saved. The same holds for the observation pass independently. A forced run never reads either persisted id. A persisted site that answers with a location still goes straight to onWeatherResponse with its own id, and the plain getWeatherData() still reads the persisted ids first.

@@ -2,10 +2,12 @@
  * Fetches an outdoor temperature from a weather service on a worker thread and publishes it as a
  * whole-number string through DataManager. A run first tries a forecast, using a site id persisted
  * for the postcode or, failing that, requesting the site list, geocoding the postcode and picking
- * the nearest site. If the forecast yields no temperature for the current hour, the same path
- * repeats for an observation. The flags forecastFetched and observationFetched mark which pass is
- * in progress and steer every method. Each response arrives through a callback registered just
- * before its request, and the chosen site id is persisted after publishing.
+ * the nearest site. A persisted site that answers without a location is replaced by a fresh
+ * site list lookup once per pass, and a caller can ask a run to skip the persisted ids entirely.
+ * If the forecast yields no temperature for the current hour, the same path repeats for an
+ * observation. The flags forecastFetched and observationFetched mark which pass is in progress
+ * and, with the site lookup flags, steer every method. Each response arrives through a callback
+ * registered just before its request, and the chosen site id is persisted after publishing.
  */
 package uk.co.zenterex.helpers;
 
@@ -66,16 +68,38 @@
      * onWeatherResponse can tell an observation response from a forecast one.
      */
     private boolean observationFetched;
+    /**
+     * Set for the whole run when the caller asks for a fresh site lookup. While true, getSiteList
+     * ignores the persisted ids of both passes and always requests the site list.
+     */
+    private boolean forceSiteLookup;
+    /**
+     * Set when a persisted site answered without a location during the current pass, so that
+     * getSiteList looks the nearest site up again instead of reusing the stale id. Cleared when
+     * a run starts and when the forecast pass hands over to the observation pass.
+     */
+    private boolean siteLookupRetried;
 
     /*
     * Public methods
     * */
 
     public void getWeatherData(){
-
-        // Both flags are reset so that each call starts a fresh forecast pass.
+        getWeatherData(false);
+    }
+
+    /**
+     * Starts a run like getWeatherData(), but when forceSiteLookup is true the persisted site ids
+     * are ignored for both passes, so the nearest sites are looked up again from the site lists
+     * and saved for later runs.
+     */
+    public void getWeatherData(boolean forceSiteLookup){
+
+        // All flags are reset so that each call starts a fresh forecast pass.
         forecastFetched = false;
         observationFetched = false;
+        siteLookupRetried = false;
+        this.forceSiteLookup = forceSiteLookup;
 
         mWorkerThread = new Thread(new Runnable() {
             @Override
@@ -96,14 +120,18 @@
         String paramPostcode;
         paramPostcode = DataManager.getPostcode();
 
-        // -1 means no id is persisted for this postcode. The observation pass can also store -1
-        // when its response had no location, which sends the next run back to the site list.
+        // -1 means no id is persisted for this postcode, or that the persisted id is skipped because
+        // the run forces a lookup or the persisted site already answered without a location in
+        // this pass. The observation pass can also store -1 when its response had no location,
+        // which sends the next run back to the site list.
         int id = -1;
 
-        if (!forecastFetched){
-            id = PersistentDataManager.getForecastDataPointId(SPApplication.getAppContext(), paramPostcode);
-        } else {
-            id = PersistentDataManager.getObservationDataPointId(SPApplication.getAppContext(), paramPostcode);
+        if (!forceSiteLookup && !siteLookupRetried){
+            if (!forecastFetched){
+                id = PersistentDataManager.getForecastDataPointId(SPApplication.getAppContext(), paramPostcode);
+            } else {
+                id = PersistentDataManager.getObservationDataPointId(SPApplication.getAppContext(), paramPostcode);
+            }
         }
 
         if (id == -1) {
@@ -132,10 +160,17 @@
             // Request weather directly, passing persisted id
             final int locationId = id;
             // The id is copied into a final local so the callback can pass it on, and it is
-            // persisted again after the response is handled.
+            // persisted again after a usable response is handled. A response without a location
+            // means the persisted site no longer serves data, so the pass falls back to the site
+            // list once; getSiteList skips the persisted id after that, so this cannot repeat.
             NotificationManager.getInstance().registerCallback(DataPointWeatherResponse.class, new IServiceCallback<DataPointWeatherResponse>() {
                 @Override
                 public void onSuccess(DataPointWeatherResponse response) {
+                    if (response == null || !response.hasLocation()){
+                        siteLookupRetried = true;
+                        getSiteList();
+                        return;
+                    }
                     onWeatherResponse(response, locationId);
                 }
                 @Override
@@ -294,8 +329,10 @@
         // publishing or saving an id.
         if (temp == null && forecastFetched && !observationFetched){
 
-            // no forecast temperature found, request an observation instead
-
+            // no forecast temperature found, request an observation instead. The observation pass
+            // gets its own chance to replace a stale persisted site.
+
+            siteLookupRetried = false;
             getSiteList();
             return;
         }
